Calling refresh() on the project dependencies model updates the module models but leaves the declared packages as they were until the next ten-minute tick. Someone who edits a build file and refreshes can therefore keep seeing an outdated declared list for most of that interval. A refresh should also bring the declared packages up to date promptly, without disturbing the regular timer. It has to stay dependable too: today one failed read of the declarations stops all later updates for good. A failure should still be logged, but the last good list should stay and later ticks and refreshes should work.

The gap is stated by the code itself. refresh() does one thing, allModels.refresh(), and its comment says that declared packages change only on the next tick. declaredPackages is driven solely by declarationCollectionTicker, which fires once at the start and then every 600000 ms. So a caller who explicitly asks for fresh data gets fresh module models next to a declared list that may be almost ten minutes old. Since both package lists are joined into allPackages, that join can mix new and old information after a refresh.

Take a project whose first read finds one declared package, A. Two minutes later the user adds B to a build file and something calls refresh(). Under the present lines the declared list remains A until the tick at minute ten, eight minutes after the request. With the new lines the request itself starts a read, and the list becomes A and B as soon as that read finishes. The tick at minute ten still comes and simply reads again.

I want refresh() to stay an ordinary non-suspending function, because it overrides an interface member and callers expect to call it just like that. A shared flow of Unit fits: refresh() drops a request into it with tryEmit, and declaredPackages listens to that flow merged with the ticker. With one extra buffer slot and DROP_OLDEST, tryEmit never has to wait or fail, and a burst of requests may collapse into fewer reads. That loses nothing, because a request carries no data and only the latest one matters.

There are two other routes I considered. Calling getDeclaredDependencies() from a coroutine launched in refresh() would need a mutable state written from two places, and a slow timer read could overwrite a newer refresh result. Shortening the ticker interval would make every project pay for constant re-reading and would still leave a delay. Feeding both triggers into one pipeline keeps a single writer, and the cancel-the-previous-read behaviour that mapLatest gives today carries over through flatMapLatest, now for both kinds of trigger.

The error handling has to move as well, or the feature would be fragile. At the moment catch sits after mapLatest on the whole flow. If getDeclaredDependencies() throws once, catch logs the exception and the upstream is finished, so no later tick is ever handled and a refresh request would go nowhere. Suppose the first read gives A, the second throws and the third would give A and B: today the list stays at A for the life of the service. I therefore wrap each read in its own small flow and put catch on that one. The second read then logs, emits nothing and leaves A in place, and the third publishes A and B. I prefer the catch operator to a try block around the call, because it already lets the cancellation of a superseded read pass through and it keeps the logging as it is.

The lazy start is kept. Before anyone subscribes to declaredPackages nothing is collected, and since the request flow has no replay, a refresh at that moment leaves no trace for it. That is fine: the first subscriber causes a read anyway through the initial tick. I list the request flow first in the merge so that it is likely to be listening before that tick is processed. The request flow also has to be declared above declaredPackages, because properties initialise in order.

Callers will notice that refresh() now costs a read of the declarations in addition to the module refresh, and that the package list may change shortly after it returns. PackageService holds this service, and whether it calls refresh() often still has to be checked; frequent calls would repeatedly cancel and restart the read. The signature and the timer interval stay as they are.

A test should pin down three things: with a subscriber present, refresh() leads to a new declared list without waiting for a tick; a read that throws leaves the previous list in place and a following refresh() still updates it; and a second request arriving during a slow read yields the newer result only. The comments on the header, on declaredPackages and on refresh() describe the old behaviour, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Project service that keeps live, coroutine-driven views of the project's dependency modules and
  * packages. Four build-system and IDE models are merged by an aggregator into a module set.
- * Declared packages are re-read on a timer from each module's build declarations, while imported
- * packages follow each module's dependency flow. Both lists are joined into allPackages. Every
- * flow runs in this service's own scope, which dispose cancels.
+ * Declared packages are re-read from each module's build declarations, on a timer and on refresh,
+ * while imported packages follow each module's dependency flow. Both lists are joined into
+ * allPackages. Every flow runs in this service's own scope, which dispose cancels.
  */
 package org.jetbrains.security.model.impl
 
@@ -20,13 +20,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import org.jetbrains.security.model.ModuleModel
@@ -66,16 +70,27 @@
         context = coroutineContext
     ).receiveAsFlow()
 
+    /**
+     * Requests from refresh to re-read the declarations before the next tick. One buffered request
+     * is enough, since a newer one replaces it, so tryEmit never fails.
+     */
+    private val declarationRefreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     override val modules: StateFlow<Set<ModuleModel>> = allModels.modules
     /**
-     * The ticker fires first at once (delay 0), then every 600000 ms (10 minutes). mapLatest
-     * cancels a collection still running when a new tick arrives. Lazily means nothing is
-     * collected until the first subscriber.
+     * The ticker fires first at once (delay 0), then every 600000 ms (10 minutes). Refresh requests
+     * trigger a read in between. flatMapLatest cancels a read still running when a new trigger
+     * arrives. A failed read is logged and emits nothing, so the last list stays and later triggers
+     * still work. Lazily means nothing is collected until the first subscriber.
      */
-    private val declaredPackages: StateFlow<List<Package>> = declarationCollectionTicker.mapLatest {
-        getDeclaredDependencies()
-    }.catch {
-        logger.info(it)
+    private val declaredPackages: StateFlow<List<Package>> = merge(
+        declarationRefreshRequests,
+        declarationCollectionTicker
+    ).flatMapLatest {
+        flow { emit(getDeclaredDependencies()) }.catch { cause -> logger.info(cause) }
     }.stateIn(this, SharingStarted.Lazily, listOf())
 
     /**
@@ -111,11 +126,12 @@
         }.stateIn(this, SharingStarted.Eagerly, mapOf())
 
     /**
-     * Only the aggregated module models are refreshed. Declared packages change only on the next
-     * tick.
+     * Refreshes the aggregated module models and requests a new read of the declared packages. The
+     * read runs in the background, so its result arrives after this function returns.
      */
     override fun refresh() {
         allModels.refresh()
+        declarationRefreshRequests.tryEmit(Unit)
     }
 
     /**
